The clock-comparison reports in this class can only print their verdict to standard output, and they always read the live system clock. Code that wants to act on which of the three outcomes happened has to capture stdout. A test cannot reliably reach the "Time travelling" or "Time stood still" messages at all without the real clock cooperating. I want a way to run the same comparison on clock readings the caller supplies, and to get the message back as a value instead of a printed line. The existing report methods and their output should stay exactly as they are.

The class has several report methods (reportClockDrift, reportClockTick and the others) that all follow the same pattern. Its doc comment describes it: a start reading, then a second reading compared against the start, then a third reading compared for equality. One of three fixed messages is printed. The only inputs are System.currentTimeMillis() calls made inside the method, and the only output is a println. Nothing comes back to the caller, and nothing lets the caller decide what the clock says.

That creates two gaps. First, a caller that wants to branch on the outcome has to redirect System.out and match strings. Second, the interesting branches are almost impossible to reach on purpose. Going backwards needs the system clock set back between two calls a few nanoseconds apart. "Stood still" versus "moving forward" depends on whether a millisecond boundary happens to fall between reads. The comment on reportClockDrift works through an example with readings 500, 500, 501 and a set-back to 499. There is no way to make the code actually see those numbers today.

What I want is the comparison as a function of a clock source that returns the message. java.util.function.LongSupplier fits naturally. It is in the standard library, and System::currentTimeMillis satisfies it directly, so the system-clock case is just a method reference. I considered a method taking three plain long readings. However, the comment on reportClockDrift is explicit that the readings are separate calls, and the third read only happens when the second one is not behind the start. A three-long signature would force the caller to supply a third reading that the real code never takes. With a supplier, the new method reads the clock exactly as often and in the same order as the existing branching does.

So I add describeClock(LongSupplier clock). It reads a start value, returns "Time travelling, woo hoo!" if the next reading is below it, and otherwise reads again. It returns "Time stood still!" if that reading equals the start, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the existing printlns so that the returned value matches what the reports print. Next to it sits a no-argument describeClock() that passes System::currentTimeMillis, for callers who just want the live verdict as a value. There is also reportClock(LongSupplier), which prints describeClock(clock), for callers who want the printed form with their own clock.

I am deliberately not rewriting the seven existing report methods to delegate to the new one. Their behaviour is what other code probably relies on, and the task asks for a new capability, not a restructuring. Delegating would be output-identical, because the supplier form keeps the lazy third read. Still, it would touch every one of those methods for no gain the task needs. The existing methods keep their exact lines and their output.

Walking through examples with a scripted supplier makes the read sequence concrete. Readings 500, 500, 501 give start 500. The second read of 500 is not below 500, so a third read happens; 501 is not equal to 500, and the result is "Ok, time still moving forward". Readings 500, 499 return "Time travelling, woo hoo!" after only two reads, and the supplier is never asked a third time. Readings 500, 500, 500 return "Time stood still!". Under the present lines none of these can be arranged. A call to reportClockDrift just prints whatever the real clock produced, usually "Time stood still!" or the forward message depending on timing.

Edge cases are few. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE goes through the same long comparisons with no arithmetic, so nothing overflows. A null supplier fails with a NullPointerException on the first getAsLong, the same way any method-reference misuse would. I am not adding a guard for it. A supplier with side effects sees two or three calls per describeClock invocation, which is the documented contract. The new doc comment states the read count so a test double can rely on it.

A few comments have to change so they stay true. The header comment says results go only to standard output, a thrown exception or a returned Date. That is no longer accurate, so it now also mentions a returned message and says the clock test can run on a caller-supplied clock. The doc comment on reportClockDrift gains a pointer to describeClock for callers who want the value or chosen readings. The import for LongSupplier joins the existing java.util.Date import.

A test should pin each of the three outcomes with a scripted supplier, for example one backed by an array and an index. It should cover 500, 499 giving the travelling message with exactly two reads consumed, 500, 500, 500 giving the stood-still message, and 500, 500, 501 giving the forward message with three reads consumed. A separate check that describeClock() returns one of the three strings, and that reportClock prints exactly one line equal to the describeClock result for the same scripted readings, rounds it out. Nothing about the existing report methods' output changes, so their current behaviour needs no new assertions.

@@ -1,14 +1,16 @@
 /*
  * Collects unrelated public methods with no fields and no required order between them. Some
  * compare clock readings, reading the system time three times, and print one of three fixed
- * messages. Some always throw a RuntimeException wrapping a checked Exception, and static ones
- * print "Hello". Others return a fresh Date, run empty counting loops over int, long, short, float
- * and double counters, or do nothing. Results go only to standard output, to a thrown exception or
- * to a returned Date.
+ * messages; the same test can also run on readings from a caller-supplied clock and hand the
+ * message back instead of printing it. Some always throw a RuntimeException wrapping a checked
+ * Exception, and static ones print "Hello". Others return a fresh Date, run empty counting loops
+ * over int, long, short, float and double counters, or do nothing. Results go only to standard
+ * output, to a thrown exception, to a returned Date or to a returned message.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSweep {
     /**
@@ -27,7 +29,8 @@
      * The second and third readings are separate calls, so if the millisecond ticks between them,
      * each test sees a different value. Example: start 500, second read 500 and third read 501
      * prints the forward message. If the clock is set back before the second read, such as to 499,
-     * the first message prints.
+     * the first message prints. To get the message back instead of printing it, or to feed the
+     * test readings chosen in advance, use describeClock.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
@@ -136,6 +139,40 @@
     }
 
     /**
+     * Applies the same three-reading test as reportClockDrift to readings taken from the given
+     * clock and returns the message instead of printing it. The clock is read once for the start,
+     * once for the "before start" test and, only when that test fails, once more for the "equal"
+     * test. Example: readings 500, 500, 501 give the forward message; 500, 499 gives the first
+     * message after two reads.
+     */
+    public String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the message for readings of the system clock without printing it.
+     */
+    public String describeClock() {
+        return describeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for readings of the given clock, one line per call, as the report methods
+     * do for the system clock.
+     */
+    public void reportClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
      * Static, so it runs without an instance; it prints one fixed line per call.
      */
     public static void printGreeting(String[] args) {
